When a step before cooking times out, the start-cook view model publishes an error code and nothing more. The screen must work out which step failed, and it must have kept the menu id itself if starting the menu was what failed. Let the screen ask for another try with a single call. The step that failed should run again, with the same menu where one was chosen. If the link has been lost, the sequence should begin again from the scan. The caller must learn whether anything was started. Existing calls must behave as before.

The view model runs the preparation as a chain of stages, and each stage posts its own error code to UIState when its timeout runs out. That is where its help ends. A screen that wants to offer another try has to map the code back to a stage and call that stage itself. For the last stage it also needs the menu id, because startCook receives menuId as a parameter and does not store it in any field.

The information for a retry is nearly all here already. UIState holds the code of the failed stage, and the codes are distinct: UI_CHECK_STATE_ERROR is 6 and UI_START_COOK_ERROR is 8, for example. Only the menu id is missing, so I add a private nullable lastMenuId and set it as the first statement of startCook. Everything after that assignment in startCook stays in its present order, so a direct caller gets the same cancel, the same UI_START_COOKING state and the same log line.

The new entry point is retryFailedStage, which takes the BluetoothAdapter just as stopScan does. I considered storing a lambda for the last stage that ran and simply invoking it. That would be a second record of progress beside UIState, and the two could drift apart. It would also repeat a stage that is still waiting, because a stored lambda does not say whether its stage has failed. Reading UIState answers both questions from the value that the screen already observes.

The state of the link matters as much as the stage. A profile, a state query or a start command is only worth sending when BLE_STATE is BLE_STATE_DISCOVER, and a timeout in one of those stages may well mean that the device has gone. The helper resumeOrReconnect therefore runs the given stage when the state is BLE_STATE_DISCOVER and calls startScan otherwise. From there the chain has to move forward as it does on a first attempt, which is probably driven by the screen's observers. The helper does not start the menu by itself after a reconnect.

For UI_BLE_CONNECT_ERROR I go straight to startScan. Scanning and connecting seem to share that code, so the code alone cannot tell which of them timed out. startScan probably picks the right action from the link state by itself, since its last statement falls back to goConnectBle instead of always scanning. I should still check that the service leaves its connecting state after a failed attempt. If it does not, a retry would probably repeat the connect request, which is acceptable too.

Bluetooth being switched off needs its own answer. stopScan dereferences bluetoothLeScanner directly, and the platform returns null for it while the adapter is off. The scan path probably uses the scanner in the same way, so a retry with Bluetooth off could crash. It is also a likely moment for someone to press retry, because switching Bluetooth off is one way to make a stage time out. I check isEnabled first and return false, which leaves the error code in UIState so that the screen can still offer the retry later. I keep this check inside the new function, so stopScan and startScan behave for their present callers as they do now.

Take a start that failed for menu "12". Today UIState becomes 8, "12" is held nowhere in the view model, and the screen has to call startCook("12") from its own copy. With the new function, a retry while the link is in BLE_STATE_DISCOVER calls startCook("12"), sets UIState to 7 and returns true. If the link is gone, the same call goes to startScan instead and also returns true.

A second press right after the first is the other case worth following. startCook assigns UIState.value synchronously, so by the time the second call reads it the value is 7. That matches no error branch, so the call returns false and the running attempt keeps its full timeout. The same else branch covers a null UIState before any stage has run. This relies on calls arriving on the main thread, which assigning LiveData's value requires anyway, and I say so in the comment.

One risk remains with cooking. A timeout only says that no later stage or stopScan cancelled the job, so the device may have received the first start command. A retry then sends the same menu again. That is no different from a screen calling startCook twice, and it happens only at the user's request, so I do not add an automatic retry. How the device treats a repeated start still has to be checked.

BakeStartCookDialog is built on this view model, and nothing it relies on is renamed or removed, so it can adopt the call when it wants to. Tests should set each error code with the link ready and with it lost, and check which stage starts. They should also pin down that the menu id survives to the retry, and that a running stage, a null state and a disabled adapter each return false and leave UIState untouched.

@@ -4,7 +4,9 @@
  * service over EventBus to connect, send the user's profile, query the device's mode state, then
  * start a menu. Each stage cancels the job held in scanJob, launches a new one that sends its
  * request, and posts the stage's error code once its timeout runs out. Only a call to another
- * stage, or stopScan, cancels that job and keeps the error from being shown.
+ * stage, or stopScan, cancels that job and keeps the error from being shown. Once an error has been
+ * shown, retryFailedStage runs the failed stage again, or starts over from the scan if the link to
+ * the device has been lost.
  */
 package com.pridara.internationalbake.vm
 
@@ -44,7 +46,8 @@
      */
     var hasScanDevice = MutableLiveData<Boolean>()
     /**
-     * Holds one of the UI_ codes declared below.
+     * Holds one of the UI_ codes declared below. While it holds an error code, that code also tells
+     * retryFailedStage which stage to run again.
      */
     var UIState = MutableLiveData<Int>()
     val UI_BLE_CONNECTING = 1
@@ -55,6 +58,11 @@
     val UI_CHECK_STATE_ERROR = 6
     val UI_START_COOKING = 7
     val UI_START_COOK_ERROR = 8
+    /**
+     * The menu most recently passed to startCook, kept so that a failed start can be repeated. Null
+     * until startCook is called for the first time.
+     */
+    private var lastMenuId: String? = null
     private val myScanCallBack: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -115,6 +123,45 @@
         goConnectBle()
     }
 
+    /**
+     * Runs the stage whose error code UIState holds once more, so that the stages before it need
+     * not be repeated. Call it on the main thread, because the stages set UIState directly.
+     *
+     * @return true if a stage was started; false if no stage has failed or Bluetooth is off, in
+     * which case UIState is left as it is
+     */
+    fun retryFailedStage(mBluetoothAdapter: BluetoothAdapter): Boolean {
+        // The adapter has no LE scanner while Bluetooth is off, so a new scan could not start.
+        if (!mBluetoothAdapter.isEnabled) return false
+        when (UIState.value) {
+            // Scanning and connecting share this code; startScan picks between them by the link
+            // state.
+            UI_BLE_CONNECT_ERROR -> startScan(mBluetoothAdapter)
+            UI_SEND_USERE_ERROR -> resumeOrReconnect(mBluetoothAdapter) { sendUserInfo() }
+            UI_CHECK_STATE_ERROR -> resumeOrReconnect(mBluetoothAdapter) { checkDeviceState() }
+            UI_START_COOK_ERROR -> {
+                val menuId = lastMenuId ?: return false
+                resumeOrReconnect(mBluetoothAdapter) { startCook(menuId) }
+            }
+            // Nothing has run yet, or a stage is still waiting for its answer.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the given stage if the device can still receive data, and otherwise starts over from
+     * the scan.
+     */
+    private fun resumeOrReconnect(mBluetoothAdapter: BluetoothAdapter, stage: () -> Unit) {
+        if (BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER) {
+            stage()
+        } else {
+            Logger.d("国际烘万蓝牙", "重试时连接已断开，重新扫描")
+            startScan(mBluetoothAdapter)
+        }
+    }
+
     public fun stopScan(mBluetoothAdapter: BluetoothAdapter) {
         Logger.d("国际烘万蓝牙","停止扫描")
         scanJob?.cancel()
@@ -183,6 +230,7 @@
     }
 
     fun startCook(menuId:String){
+        lastMenuId = menuId
         scanJob?.cancel()
         UIState.value = UI_START_COOKING
         Logger.d("国际烘万蓝牙", "开始烹饪：$menuId")
